The three DNS priority adjustments can only be assigned one at a time, and nothing checks that they agree. A host app can leave the "up" value below the "down" value, so that fast addresses sink. Let the host set all three together, with contradictory values rejected and nothing changed in that case, and let it return to the standard values. Direct assignment must keep working.

The present code exposes defaultDnsPriority, upDnsPriority and downDnsPriority as three independent public fields, starting at 0, 1 and -1. Their comment gives them a joint meaning: keep an address where it is, move it up after a fast connection, or move it down after a slow or failed one. That meaning only holds when down is not above default and default is not above up, yet nothing expresses or checks this relation. The standard values exist only as initialisers, so a host that has changed them has to repeat the literals to get them back.

DnsPriorityController returns these fields through Cyclone.getInstance(), so a wrong value goes straight into its answer. Suppose a host wants a wider range and assigns upDnsPriority = -5 by mistake, leaving the other two alone. Today the assignment succeeds, and a fast connection is then given -5 while a failed one is given -1, which reverses the intended ranking. With setDnsPriorities(0, -5, -1), the check finds that default 0 is greater than up -5 and throws IllegalArgumentException with all three values in the message. The call setDnsPriorities(0, 5, -5) passes and stores 0, 5 and -5.

I keep the fields as they are and add the joint call beside them. Custom setters on each property would be the obvious alternative, but they would have to judge each assignment against the other two current values. A legitimate move from 0, 1, -1 to 10, 11, 9 would then fail or succeed depending on the order of the assignments. It would also mean giving up @JvmField, which Java code that accesses the fields directly may rely on. Checking the three values together avoids both problems. The price is that a direct assignment stays unchecked, so the comment on the fields should point to the new call.

The comparison should allow equal values. Passing 0, 0, 0 is a sensible way to stop connection results from moving addresses at all, and nothing about it is contradictory. The check has to run before the first assignment, so that a rejected call leaves the previous values intact. The three writes are still separate and unsynchronised. That fits the class comment, which says the host fills the settings in before the first request, and I state the same expectation on the new function instead of adding a lock that readers of the fields would not take anyway.

For the way back, resetDnsPriorities() restores 0, 1 and -1 from private constants that also initialise the fields, so the two cannot drift apart. A test should pin down that the initial values are still 0, 1 and -1, that a valid triple is stored in the right fields, and that equal values are accepted. It should also check that a bad up and a bad down each throw and leave all three fields untouched, and that a reset after a custom triple restores the standard values.

@@ -19,6 +19,10 @@
  * the first request.
  */
 object Cyclone {
+
+    private const val STANDARD_DEFAULT_DNS_PRIORITY = 0
+    private const val STANDARD_UP_DNS_PRIORITY = 1
+    private const val STANDARD_DOWN_DNS_PRIORITY = -1
 
     @JvmField
     val instance: Cyclone = this
@@ -79,14 +83,37 @@
 
     /**
      * DNS priority adjustments handed out by DnsPriorityController: keep an address where it is,
-     * move it up after a fast connection, or down after a slow or failed one.
+     * move it up after a fast connection, or down after a slow or failed one. Assigning them
+     * one by one is not checked; [setDnsPriorities] sets all three and checks their order.
      */
     @JvmField
-    var defaultDnsPriority: Int = 0
+    var defaultDnsPriority: Int = STANDARD_DEFAULT_DNS_PRIORITY
 
     @JvmField
-    var upDnsPriority: Int = 1
+    var upDnsPriority: Int = STANDARD_UP_DNS_PRIORITY
 
     @JvmField
-    var downDnsPriority: Int = -1
+    var downDnsPriority: Int = STANDARD_DOWN_DNS_PRIORITY
+
+    /**
+     * Sets the three DNS priority adjustments together, before the first request. Equal values
+     * are allowed: with all three the same, connection results no longer move an address.
+     *
+     * @throws IllegalArgumentException unless down <= default <= up; nothing is changed then.
+     */
+    @JvmStatic
+    fun setDnsPriorities(default: Int, up: Int, down: Int) {
+        require(down <= default && default <= up) {
+            "DNS priorities must satisfy down <= default <= up, got down=$down, default=$default, up=$up"
+        }
+        defaultDnsPriority = default
+        upDnsPriority = up
+        downDnsPriority = down
+    }
+
+    /** Puts the three DNS priority adjustments back to their standard values. */
+    @JvmStatic
+    fun resetDnsPriorities() {
+        setDnsPriorities(STANDARD_DEFAULT_DNS_PRIORITY, STANDARD_UP_DNS_PRIORITY, STANDARD_DOWN_DNS_PRIORITY)
+    }
 }
